The profile page's thumbnail row always shows every status in the list it is given, followed by the count tile when show-more is on. The row cannot be limited to a fixed number of thumbnails. A caller that wants a short preview has to trim or copy the list itself, because the adapter keeps the list by reference. The adapter should accept an optional maximum number of thumbnails and show only the first ones, with the count tile straight after them. Without a maximum, the row must behave exactly as it does now.

Today the adapter treats the list size as the boundary between thumbnails and the count tile. getItemViewType returns TYPE_THUMBNAIL for any position below mList.size() and TYPE_MORE for everything else. getItemCount returns mList.size() plus one when mIsShowMore is set. So every entry in the list becomes a thumbnail, and the count tile, if present, sits after the last one.

That is the gap. The row is a preview on a profile page, and the count tile already shows mThumbnailCount independently of the list size. In other words, the design already allows "a few thumbnails, then the total". What it does not allow is choosing how many thumbnails make up that few. The constructor keeps the list by reference, so the owner probably fills one list and hands it over. Limiting the row then means keeping a second, truncated list in step with the first, which is awkward and error-prone.

I want an optional maximum that the adapter applies when it decides which positions are thumbnails. The list itself stays untouched. A new field mMaxThumbnails defaults to 0, and a setter, setMaxThumbnails, stores it. I treat zero or any negative value as "no limit". That way the default reproduces today's behaviour exactly. The PersonalPageActivity creates the adapter, sets show-more, the count and the listeners, but sets no maximum, so it keeps getting the full list followed by the tile.

The core is a private helper, getVisibleThumbnailCount. It returns mList.size() when mMaxThumbnails is not positive, and otherwise Math.min(mList.size(), mMaxThumbnails). Both getItemViewType and getItemCount go through it instead of calling mList.size() directly. This keeps the two methods consistent: the count tile's position is always exactly the number of visible thumbnails. It also keeps the rule "any position at or past the boundary is TYPE_MORE", which onBindViewHolder relies on.

One alternative is to trim inside the constructor or in a setter by copying a sublist. That would break the documented contract that the list is kept by reference and later changes show once the caller notifies. Another alternative is to turn show-more on automatically when the list is longer than the maximum. I avoid that. The owner already controls mIsShowMore explicitly, and none of the setters notify the RecyclerView. Tying one flag to another would make the item count change in ways the caller did not ask for. The maximum stays independent of the flag, and so does mThumbnailCount, which the tile still shows as it is.

onBindViewHolder needs no logic change. It is reached with a ThumbnailViewHolder only for positions that getItemViewType marked as thumbnails, and those are now below the visible count. The visible count is never more than mList.size(), so mList.get(position) stays in range. The click listener reports holder.getAdapterPosition(). Positions 0 up to the visible count minus one map one-to-one onto list indices, so the index the click listener receives still addresses the right status in the caller's list. The comment in onBindViewHolder that says positions below mList.size() reach this code becomes inaccurate, so I reword it to speak of the visible thumbnails. The file header and the comment on the view-type constants describe the boundary as the list size, so I update them as well. Like the other setters, setMaxThumbnails does not notify, and the header says the caller refreshes after changing it.

Edge cases. If the list is shorter than the maximum, Math.min returns the list size, so all entries show and nothing is padded. If the maximum is 1, only the first status shows, and with show-more on the tile sits at position 1. If the list is empty, the visible count is 0 whatever the maximum, and with show-more on the row is just the tile at position 0. That matches today. A negative maximum behaves like 0 rather than producing a negative item count, which the RecyclerView would not accept.

A worked example. Take 10 statuses, show-more on, mThumbnailCount 42. Under the present lines, getItemCount is 11, positions 0 to 9 are thumbnails, and position 10 is the tile showing 42. With setMaxThumbnails(6), getItemCount becomes 7, positions 0 to 5 are thumbnails, and position 6 is the tile showing 42. Without any call to setMaxThumbnails, the same input still gives 11 items with the tile at 10. The existing example in getItemViewType, 3 statuses with show-more on giving 4 items and the tile at position 3, also holds unchanged under the default. I add the capped case beside it.

A test should check several things. First, getItemCount and getItemViewType are unchanged when no maximum is set. Second, with a maximum smaller than the list, the count is the maximum plus one when show-more is on and the maximum alone when it is off, and the first position past the thumbnails is TYPE_MORE. Third, a maximum larger than the list changes nothing. Fourth, zero and negative maxima both mean "no limit". Finally, binding a capped position never asks the list for an index at or past the visible count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of status thumbnails to a RecyclerView, with an optional extra tile after them.
- * Positions below the list size are thumbnails loaded through Glide. The one position past the end
- * exists only while show-more is on, and it is the count tile. The owner sets the list, the flag,
- * the count and the listeners, but none of the setters notifies the RecyclerView, so the caller
- * refreshes it after changing them.
+ * Positions below the number of visible thumbnails are thumbnails loaded through Glide. That number
+ * is the list size, or the maximum set by the owner when the list is longer. The one position past
+ * the thumbnails exists only while show-more is on, and it is the count tile. The owner sets the
+ * list, the flag, the maximum, the count and the listeners, but none of the setters notifies the
+ * RecyclerView, so the caller refreshes it after changing them.
  */
 package com.galneria.app.ui.adapters;
 
@@ -23,13 +24,14 @@
 
 /**
  * A row of status thumbnails on the profile page. With setShowMore(true) a last tile shows the
- * total count of statuses and reports onMoreClick.
+ * total count of statuses and reports onMoreClick. With setMaxThumbnails a longer list shows only
+ * its first statuses, and the last tile follows them.
  */
 public class PersonalThumbnailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view types that getItemViewType returns; any position at or past the list size
-     * maps to TYPE_MORE.
+     * These are the view types that getItemViewType returns; any position at or past the number of
+     * visible thumbnails maps to TYPE_MORE.
      */
     private static final int TYPE_THUMBNAIL = 0;
     private static final int TYPE_MORE = 1;
@@ -42,6 +44,11 @@
      * show a total larger than the number of thumbnails loaded.
      */
     private int mThumbnailCount;
+    /**
+     * The most thumbnails the row shows. Zero or less means no limit, so every status in mList is
+     * shown, which is the default.
+     */
+    private int mMaxThumbnails = 0;
     private OnItemClickListener mOnItemClickListener;
     private OnMoreClickListener mOnMoreClickListener;
 
@@ -68,6 +75,14 @@
 
     public void setThumbnailCount(int count) {
         mThumbnailCount = count;
+    }
+
+    /**
+     * Shows at most the first max statuses of the list as thumbnails. A value of zero or less
+     * removes the limit. The list itself is not changed.
+     */
+    public void setMaxThumbnails(int max) {
+        mMaxThumbnails = max;
     }
 
     @Override
@@ -108,8 +123,8 @@
             return;
         }
         ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
-        // This is reached only for positions below mList.size(), since any other position is the
-        // count tile.
+        // This is reached only for positions below the number of visible thumbnails, which never
+        // exceeds mList.size(), since any other position is the count tile.
         BaseStatusResponse status = mList.get(position);
         Glide.with(mContext)
                 .load(status.getThumb())
@@ -123,13 +138,24 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 statuses and show-more on, getItemCount is 4, positions 0 to 2 are
-        // thumbnails and position 3 is the count tile.
-        return position < mList.size() ? TYPE_THUMBNAIL : TYPE_MORE;
+        // thumbnails and position 3 is the count tile. With 10 statuses, a maximum of 6 and
+        // show-more on, getItemCount is 7, positions 0 to 5 are thumbnails and position 6 is the
+        // count tile.
+        return position < getVisibleThumbnailCount() ? TYPE_THUMBNAIL : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + (mIsShowMore ? 1 : 0);
+        return getVisibleThumbnailCount() + (mIsShowMore ? 1 : 0);
+    }
+
+    /**
+     * The number of thumbnail positions: the list size, cut to mMaxThumbnails when that is positive
+     * and smaller.
+     */
+    private int getVisibleThumbnailCount() {
+        int size = mList.size();
+        return mMaxThumbnails > 0 ? Math.min(size, mMaxThumbnails) : size;
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
